A sent-beacon record for a linear ad break takes its event time from the wrapped break event, so every beacon recorded against one break event reports the same time, however far playback has moved on. Let whoever creates the record optionally supply the playback positions at which the beacon went out. When supplied, they should be the record's event time, be readable on their own, distinguish otherwise equal records and appear in the text form. Records created as today must keep their event time, equality, hash and text. This matters for judging beacon timing within a break.

The record describes one beacon being sent, yet the only time it offers is somebody else's. getEventTime returns this.adBreakEvent.getEventTime() unconditionally, and the constructor accepts the break event, the beacon, an index and the dispatch flag, with no room for a moment of sending. If several beacons are recorded against one AdBreakEvent, they all answer with whatever that event says. The index tells them apart, but nothing tells a listener when each one left.

Take a break event whose getEventTime gives positions P0, with beacon 0 sent at P1 and beacon 1 sent at P2. Under the present lines both records return P0, and P1 and P2 are lost because the creator has nowhere to put them. With the optional value in place, the first record returns P1 and the second returns P2. A record made with the four existing arguments still returns P0, since the fallback is the same call as before.

I want the new value to be a PlaybackPositions, because that is already the return type of getEventTime. A wall-clock long would need a separate accessor and a conversion before anyone could compare it with the break's own time. With the same type, getEventTime can simply prefer the record's own positions. That method is an override, so code that holds the record through a supertype probably benefits without changing. The break's time is not lost either: it remains reachable through the public adBreakEvent field.

The alternative is to leave getEventTime alone and only expose a new field. That is the most cautious route, but then a generic consumer of event times would keep reading the break's time for a beacon that carries a better one. Because the value is opt-in, no existing creator sees a different answer, so I prefer the override to be useful. The field is public and final like its neighbours, and being null when nothing was supplied lets a reader tell a real send position from the fallback.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes null to a five-argument one that does all the assignments, so there is a single place where fields are set, including adBreakEventCopy. The two differ in arity, so existing calls cannot become ambiguous. Passing null explicitly to the longer form means the same as using the shorter one, and I say so in the longer constructor's comment so that a creator without positions at hand need not branch.

Equality has to follow. Today two records with equal event and beacon, index 2 and dispatch true are equal, and once positions exist it would be wrong for a record sent at P1 to equal one sent at P2. I compare with Objects.equals, which treats two absent values as equal, so pairs built the old way compare exactly as they do now; a record with positions never equals one without. This leans on PlaybackPositions having value equality. If it only has identity equality, two separately built but identical positions would make the records unequal, and that still has to be checked.

For the hash I fold the positions in only when they are there. If the four existing values hash to 100 and the positions hash to 7, the new result is 100 * 31 + 7, which is 3107, while a record without positions still gives 100. Always multiplying by 31 would also be a correct hash, but it would shift every existing value for no gain. The text form follows the same rule: it gains a sentPositions part after dispatch when there is one, and otherwise ends in the dispatch value and the closing bracket as it does now.

The comment in getEventTime needs care. It says a null adBreakEvent makes both that method and getAdBreakType throw NullPointerException. With positions supplied, getEventTime no longer touches the break event, so the statement holds for it only on the fallback path. I reword it accordingly, and I also update the header, which currently says that event time comes from the wrapped event and that four constructor values drive equality, hashing and text.

A test should build two records on one break event with different positions and check that each returns its own from getEventTime, that they are unequal, and that both texts contain the positions. It should also build a four-argument record and a five-argument one with null, then check that they are equal, share a hash, return the break event's time and print text with no sentPositions part. Pinning the hash of the old form against the existing formula would guard the compatibility promise.

@@ -1,9 +1,13 @@
 /*
  * Records that a beacon was sent during a linear ad break, as an immutable value holding the break
- * event, the beacon, its index and a dispatch flag. Event time and ad break type come from the
- * wrapped break event. Equality, hashing and toString use the same four constructor values.
+ * event, the beacon, its index, a dispatch flag and, optionally, the playback positions at which
+ * the beacon was sent. Ad break type comes from the wrapped break event, and so does event time
+ * unless the record has positions of its own. Equality, hashing and toString use the constructor
+ * values; absent positions leave the hash and the text as the other four values give them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LinearAdBreakBeaconSent extends AdBreakBeaconBase implements AdBreakEventSource {
     public final AdBreakEvent adBreakEvent;
@@ -15,13 +19,27 @@
     public final AdBeacon beacon;
     public final int beaconIndex;
     public final boolean dispatch;
+    /**
+     * Playback positions at which the beacon was sent, or null when the creator did not supply
+     * them. When present they are the event time of this record.
+     */
+    public final PlaybackPositions sentPositions;
 
     public LinearAdBreakBeaconSent(AdBreakEvent adBreakEvent, AdBeacon adBeacon, int beaconIndex, boolean dispatch) {
+        this(adBreakEvent, adBeacon, beaconIndex, dispatch, null);
+    }
+
+    /**
+     * Creates a record that also knows where playback was when the beacon was sent. Passing null
+     * for sentPositions is the same as using the shorter constructor.
+     */
+    public LinearAdBreakBeaconSent(AdBreakEvent adBreakEvent, AdBeacon adBeacon, int beaconIndex, boolean dispatch, PlaybackPositions sentPositions) {
         this.adBreakEvent = adBreakEvent;
         this.beacon = adBeacon;
         this.beaconIndex = beaconIndex;
         this.dispatch = dispatch;
         this.adBreakEventCopy = adBreakEvent;
+        this.sentPositions = sentPositions;
     }
 
     @Override
@@ -46,8 +64,12 @@
 
     @Override
     public final PlaybackPositions getEventTime() {
-        // Delegates to the wrapped event, so a null adBreakEvent makes this method and
-        // getAdBreakType throw NullPointerException.
+        if (this.sentPositions != null) {
+            return this.sentPositions;
+        }
+        // Without positions of its own the record delegates to the wrapped event, so a null
+        // adBreakEvent makes this method throw NullPointerException here. getAdBreakType always
+        // delegates and throws for a null adBreakEvent in either case.
         return this.adBreakEvent.getEventTime();
     }
 
@@ -60,7 +82,7 @@
             return false;
         }
         LinearAdBreakBeaconSent linearAdBreakBeaconSent = (LinearAdBreakBeaconSent) obj;
-        if (this.adBreakEvent.equals(linearAdBreakBeaconSent.adBreakEvent) && this.beacon.equals(linearAdBreakBeaconSent.beacon) && this.beaconIndex == linearAdBreakBeaconSent.beaconIndex && this.dispatch == linearAdBreakBeaconSent.dispatch) {
+        if (this.adBreakEvent.equals(linearAdBreakBeaconSent.adBreakEvent) && this.beacon.equals(linearAdBreakBeaconSent.beacon) && this.beaconIndex == linearAdBreakBeaconSent.beaconIndex && this.dispatch == linearAdBreakBeaconSent.dispatch && Objects.equals(this.sentPositions, linearAdBreakBeaconSent.sentPositions)) {
             return true;
         }
         return false;
@@ -74,12 +96,21 @@
     @Override
     public final int hashCode() {
         // Mixes adBreakEvent and beacon with factor 31, folds in beaconIndex through combineHash,
-        // then adds the dispatch hash, covering the same fields equals compares.
-        return Boolean.hashCode(this.dispatch) + MessageFormatter.combineHash(this.beaconIndex, (this.beacon.hashCode() + (this.adBreakEvent.hashCode() * 31)) * 31, 31);
+        // then adds the dispatch hash. sentPositions is mixed in only when present, so the
+        // result covers the same fields equals compares.
+        int result = Boolean.hashCode(this.dispatch) + MessageFormatter.combineHash(this.beaconIndex, (this.beacon.hashCode() + (this.adBreakEvent.hashCode() * 31)) * 31, 31);
+        if (this.sentPositions != null) {
+            result = (result * 31) + this.sentPositions.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LinearAdBreakBeaconSent(adBreakEvent=" + this.adBreakEvent + ", beacon=" + this.beacon + ", beaconIndex=" + this.beaconIndex + ", dispatch=" + this.dispatch + ")";
+        String text = "LinearAdBreakBeaconSent(adBreakEvent=" + this.adBreakEvent + ", beacon=" + this.beacon + ", beaconIndex=" + this.beaconIndex + ", dispatch=" + this.dispatch;
+        if (this.sentPositions != null) {
+            text += ", sentPositions=" + this.sentPositions;
+        }
+        return text + ")";
     }
 }
